In the back_home placement, any interstitial source whose network the operator does not recognise is built as an AdMob interstitial. So is a Pangle source when no Pangle app id is set. A mistyped or newly configured network name therefore quietly becomes an AdMob ad. Whoever creates the operator should be able to say which network names count as AdMob, ignoring case. Interstitial sources that would otherwise fall through to AdMob should then give no ad when their network is not named. Creating the operator without saying anything must behave exactly as it does today.

The last branch of createAd is a catch-all. Its comment says it is reached by any unmatched network, and by pangle when AdController has no Pangle app id. Inside, the only question asked is whether the ad_type is interstitial. If it is, the result is a new AdmobInterstitial, whatever the source calls itself. The network name, which is what the class uses to choose an ad class, plays no part in that final decision.

That is convenient when the configuration only ever contains AdMob under various names, but it is awkward otherwise. A network name this class does not know yet, or a spelling slip in a known one, does not lead to a skipped source. It leads to an AdMob ad built for a source that was meant for something else. The Pangle case is the same in kind: the configuration asks for one network and gets another, and nothing in the result says so. Probably such a source also carries an ad unit id that AdMob cannot use, though how the id reaches the ad has to be checked elsewhere.

I do not want to turn the catch-all off for everybody. BackHomeScene creates the operator with no arguments, and its configuration may well rely on the fallback. So the strict behaviour has to be something the creator asks for, and the no-argument constructor has to stay and keep its meaning. Since the class has only the implicit constructor today, adding one with a parameter means I must write the empty one out as well.

The obvious smaller option is a boolean that disables the fallback. The trouble is that the class never says which name stands for AdMob: AdMob is simply what remains. A boolean would force me to write a literal such as "admob" into the branch and hope that it matches what the configuration sends. If it did not, strict mode would drop every AdMob source. Letting the creator pass the names avoids that guess, and it also covers a configuration that uses more than one name for the same network.

The opposite shape, a list of names to refuse, is no better. It would only catch names somebody has already thought of, while the problem is precisely the unexpected ones. A list of accepted names handles every surprise the same way.

For storage I take a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The comment at the top of createAd promises that network names are compared ignoring case, and this keeps the promise without lower-casing anything, so no locale question arises. Copying into the set also means that a caller who changes its collection afterwards does not change the operator. A null field stands for no restriction. That is distinct from an empty set, which honestly means that no network at all is built as AdMob by this branch.

One edge needs care. The source type comes from sourceBean.getType(), and the comparisons in this class put the literal first, so a missing type does no harm today and can reach the last branch. Asking the ordered set about null would throw as soon as it held a name. The check therefore answers false for a null type when names were given, because a source without a type was certainly not listed. When no names were given it answers true before looking at the type, so such a source with ad_type interstitial still becomes an AdmobInterstitial as now.

Take a source of type "newnet" with ad_type "interstitial" that isSourceBlocked does not flag. Under the present lines it yields an AdmobInterstitial. With the operator created with no arguments it still does. With the operator created from a list holding only "admob", the condition is false and createAd reaches the final return with null. A source of type "AdMob" under that same list still gives an AdmobInterstitial, since case does not count. A pangle source without an app id gives null there too, unless the list also holds "pangle", in which case the creator has asked for the fallback explicitly.

The check belongs only in the last branch. Sources flagged by isSourceBlocked are taken by the branch before it and handed to AdFactory, and that stays so whether or not names were given. Likewise, a name in the list cannot pull a source away from a branch that already claims it, and the constructor comment should say this so nobody expects the list to be an override. The comment in the last branch describes the fallback, so it has to describe the choice as well, and the comment above the final return and the class header, which do not mention the fallback, have to cover it too.

A test should pin the default first: an unknown interstitial network gives an AdmobInterstitial from the no-argument operator. Then, with names given, it should cover a listed name in different case, an unlisted name, a null type, an empty list, and pangle without an app id both listed and unlisted. An ad_type other than interstitial for a listed name should still give null. createAd is protected, so such a test would sit in the same package or go through a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Builds interstitial ads for the back_home placement by mapping each configured source's network
  * type to an ad class. createAd turns one source into an ad, or into null when the source gives no
- * ad here. Every ad receives the placement id and this operator.
+ * ad here. Every ad receives the placement id and this operator. An interstitial source that no
+ * other network takes is built as AdMob; the creator of the operator may limit that to the network
+ * names it passes in.
  */
 package com.melnovio.common.ad.operator;
 
@@ -21,7 +23,36 @@
 import com.melnovio.common.ad.topon.TopOnInterstitialAd;
 import com.melnovio.common.ad.yandex.YandexInterstitialAd;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BackHomeAdOperator extends BaseAdLoader2 {
+
+    // Network names that may be built as AdMob, compared ignoring case. Null means no limit.
+    @Nullable
+    private final Set<String> admobNetworks;
+
+    /**
+     * Builds every interstitial source that no other network takes as AdMob.
+     */
+    public BackHomeAdOperator() {
+        this.admobNetworks = null;
+    }
+
+    /**
+     * Builds an interstitial source that no other network takes as AdMob only when its network is
+     * named here. Any other such source gives no ad.
+     *
+     * @param admobNetworks network names that count as AdMob, in any case. The names are copied.
+     *                      A network that already has its own branch in createAd keeps it, so
+     *                      naming it here changes nothing while that branch applies.
+     */
+    public BackHomeAdOperator(Collection<String> admobNetworks) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(admobNetworks);
+        this.admobNetworks = names;
+    }
 
     @Override
     protected boolean isWeakContextRequired() {
@@ -31,6 +62,15 @@
     @Override
     protected String getPlacementId() {
         return "back_home";
+    }
+
+    // Whether a source that reached the last branch of createAd may be built as AdMob.
+    private boolean isAdmobNetwork(@Nullable String source) {
+        if (admobNetworks == null) {
+            return true;
+        }
+        // The set cannot look up null, and a source without a type was not named.
+        return source != null && admobNetworks.contains(source);
     }
 
     @Override
@@ -80,14 +120,16 @@
             return AdFactory.createAd(sourceBean, context, placeId, this);
         } else {
             // Reached by any unmatched network, and by pangle when AdController has no Pangle app
-            // id. Pangle with ad_type interstitial then becomes an AdmobInterstitial, unless
-            // isSourceBlocked returned true.
+            // id, unless isSourceBlocked returned true. With ad_type interstitial they become an
+            // AdmobInterstitial, pangle included. If the constructor was given network names, only
+            // the networks named there do.
             String adType = sourceBean.getAd_type();
-            if ("interstitial".equalsIgnoreCase(adType)) {
+            if ("interstitial".equalsIgnoreCase(adType) && isAdmobNetwork(source)) {
                 return new AdmobInterstitial(context, placeId, this);
             }
         }
-        // Named networks whose ad_type is not interstitial end here with null.
+        // Named networks whose ad_type is not interstitial end here with null, and so do unmatched
+        // networks missing from the names given to the constructor.
         return null;
     }
 }
